The key table can only be queried through a call that writes the match into a shared static field, and the caller then reads that field separately. Because the field is shared by the whole program, two lookups of different keys can interleave and one caller can end up reading the other caller's chars. There is no way to ask the table for a key's chars and simply get them back. Add a lookup that returns a key's chars directly, or nothing when the key is absent, without touching the shared field. The existing select-then-read flow must keep working exactly as it does.

Today the only entry point is selectByKey. It scans every row of keyEntries, assigns the matching array to the public static selected, and returns whether any row matched. The class comment already spells out the weakness: all members are static, so two callers looking up different keys can overwrite each other's result between the lookup and the read. The method's own comments add a second trap: a failed lookup leaves selected holding the previous match, so the boolean must be checked before the field is read. The table's rows are fixed after class loading, though the arrays they hold can still be written through selected; the only field the class assigns after loading is that one.

The need is a way to get a key's chars as a return value. A caller that does that keeps the result in its own local variable, so no other lookup can replace it, and a miss can be reported in the same value instead of through a flag plus a stale field. This is squarely the table's job of mapping a five-letter key to its chars; it just drops the side channel.

I want the scan to exist once. Rather than writing a second loop, I turn the existing loop into findByKey, which returns char[] and keeps a local match that starts null, and then rebuild selectByKey on top of it: call findByKey, return false when the result is null, otherwise assign selected and return true. That keeps exactly one place that walks keyEntries, and selectByKey keeps its signature, its return value and the way it leaves selected alone on a miss. KeypadTableBuilder calls selectByKey and then reads KeyTable6.selected; that sequence behaves as before.

I considered making selected volatile or synchronizing selectByKey, but that does not help: the race sits between the two separate calls the caller makes, not inside the method. Returning the array is the only thing that closes the gap for callers willing to use it, and it needs no locking at all because the lookup writes no shared state.

The details of the scan carry over. The loop still has no break, so if a key were listed twice the later row's array would be the one kept, and now that is the one returned; the loop comment that says "the one left in selected" has to say "the one returned" instead. The comparison still calls currentKey.equals, so a null argument still throws NullPointerException on the first pass, now from inside findByKey, which selectByKey reaches before it touches selected. Exactness and case sensitivity are unchanged: "Vanes", "", or a six-letter string give null from findByKey and false from selectByKey. The returned reference is the table's own array, not a copy, same as what selected receives today, so I reword the cast comment to say writing into the result changes what later lookups of that key return.

For example, findByKey("wanao") returns the array {'n','t','i','k','p'}, and selected is not assigned. selectByKey("wanao") returns true and sets selected to that same array, as it does now. findByKey("wenya") returns null. Currently selectByKey("wenya") returns false and keeps the previous selected; after the change it still returns false and selected still holds whatever the last successful lookup stored, or null if there was none.

Several comments need mending so they match the split. The header comment on the old method moves to describe findByKey's null-on-miss result, the comment about found starting false becomes one about match starting null, the comment about setting found disappears with the flag, and selectByKey gets a short comment stating the miss behaviour and where a null argument fails. The class javadoc gains a sentence pointing callers who need one key's chars to the returning lookup, since it is the remedy for the overwrite problem described right there.

A test should pin down that findByKey returns the same array instance that selectByKey then places in selected, that it returns null for an absent key, and that calling it after a successful selectByKey leaves selected pointing at the earlier match. It should also check that selectByKey still returns false and leaves selected unchanged on a miss, and that both methods throw NullPointerException for a null key.

@@ -11,7 +11,8 @@
 /**
  * All members are static, so the whole program shares one table and one selected value; two
  * callers looking up different keys can overwrite each other's result between the lookup and the
- * read.
+ * read. Callers that only need the chars of one key can use findByKey instead, which returns them
+ * directly and never reads or writes selected.
  */
 public final class KeyTable6
 {
@@ -839,20 +840,20 @@
 	      
 	    };
 
-	  // Looks up the key; on a match stores its chars in selected and returns true
-	  public static boolean selectByKey(String currentKey)
+	  // Looks up the key and returns its chars, or null when no entry matches. Unlike selectByKey
+	  // this neither reads nor writes selected, so the result cannot be overwritten by another
+	  // caller's lookup
+	  public static char[] findByKey(String currentKey)
 	  {
-		  // found starts false so that a key with no entry reports false. In that case selected is
-		  // never assigned and keeps whatever the previous successful lookup stored, or null if
-		  // none has succeeded since the class loaded. Every key is exactly five lowercase
-		  // letters, so an empty string, a longer or shorter string, or one with uppercase letters
-		  // always ends here with false.
-		  boolean found = false;
+		  // match starts null so that a key with no entry returns null. Every key is exactly five
+		  // lowercase letters, so an empty string, a longer or shorter string, or one with
+		  // uppercase letters always ends here with null.
+		  char[] match = null;
 		    
 	    // The loop has no break, so all 259 entries are compared on every call, wherever the match
 	    // sits. The search relies only on equality, not on the order of the keys. If the same key
 	    // were ever listed twice, the scan would keep going and the later entry's array would be
-	    // the one left in selected.
+	    // the one returned.
 	    for (int k=0; k<keyEntries.length; k++)
 	    {
 	      // The call is made on currentKey, so a null argument throws NullPointerException on the
@@ -862,20 +863,33 @@
 	      if(currentKey.equals(keyEntries[k][0]))
 	      {
 	        // The cast succeeds because the second slot of every row holds one of the char[]
-	        // fields. The reference itself is stored, not a copy, so writing into selected changes
-	        // the table's array and alters what every later lookup of that key returns. Example:
-	        // after selectByKey("wanao"), selected[0] is 'n'.
-	        selected = (char[])keyEntries[k][1];
-	        // Setting found here, and never clearing it later in the loop, makes the method return
-	        // true if any entry matched, even though the scan continues past the match.
-	        found = true;
+	        // fields. The reference itself is returned, not a copy, so writing into the result
+	        // changes the table's array and alters what every later lookup of that key returns.
+	        // Example: findByKey("wanao")[0] is 'n'.
+	        match = (char[])keyEntries[k][1];
 	      }
 	    }
+
+	    return match;
+	  }
+
+	  // Looks up the key; on a match stores its chars in selected and returns true
+	  public static boolean selectByKey(String currentKey)
+	  {
+	    // A key with no entry reports false. In that case selected is never assigned and keeps
+	    // whatever the previous successful lookup stored, or null if none has succeeded since the
+	    // class loaded. A null argument throws NullPointerException from findByKey.
+	    char[] match = findByKey(currentKey);
+	    if (match == null)
+	    {
+	      return false;
+	    }
+	    selected = match;
 
 	    // A true result means selected now holds the array of currentKey. A false result means
 	    // selected still holds the previous match, or null, so callers must check this value
 	    // before reading selected instead of testing selected for null.
-	    return found;
+	    return true;
 	  }
 
 }
